Startup "pause" arguments only accept a whole number of seconds, and the parsing is fragile. A negative count resumes at once. A very large count overflows when it is turned into milliseconds, so the pause quietly does nothing. An empty argument array crashes instead of doing nothing. Pauses should also accept fractional seconds and explicit units: milliseconds, seconds and minutes. Unusable or out-of-range durations should fall back to the usual 5-second default. Existing forms such as "pause 3" and a bare "pause" must behave and report exactly as they do today.

Today `handleStartupArgs` handles a "pause" entry by calling `Integer.parseInt(array[i].substring(6))` inside a try that swallows any exception. The resulting `seconds` goes into the chat message "Pausing for " + seconds + " seconds...". The resume moment is `currentTimeMonotonic() + seconds * 1000`. Everything else in that branch saves the array and the next index so the remaining commands can run later, and that part works.

The weaknesses all sit in the duration. Only an integer is understood, so "pause 1.5" or "pause 500ms" silently become the default of 5 seconds. A negative value is accepted as-is. "pause -3" prints "Pausing for -3 seconds..." and sets a resume time already in the past.

The multiplication is done in `int` arithmetic before it is widened for the addition. "pause 3000000" parses fine, but 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296. That pause also ends immediately while claiming to last over a month.

Leading whitespace is not trimmed either. "pause  3" with two spaces hands " 3" to `parseInt`, which throws and yields 5. Separately, the method reads `array[0]` in its else branch without checking length, so an empty array throws `ArrayIndexOutOfBoundsException`. The existing comment even admits it.

I want the pause duration computed in milliseconds, as a `long`, by one small parser. It takes the text after the sixth character, trims it and lower-cases it with `Locale.ROOT` so the result does not depend on the platform locale. It then strips an optional unit suffix. "ms" must be checked before "s" and "m", because "250ms" also ends in "s". A plain number keeps meaning seconds, so every current use reads the same.

For the number itself I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". "pause 3d" would then be read as three seconds instead of being rejected. `BigDecimal` also avoids binary rounding, so "1.1" seconds becomes exactly 1100 ms. Malformed text, including the empty string left by a bare "pause", raises `NumberFormatException`, and that maps to the default of 5000 ms.

Range checks happen on the product before rounding. A negative value, or anything above `Integer.MAX_VALUE` milliseconds (about 24.8 days), falls back to the default. Comparing before `setScale` matters: an input like "1e999999999" would otherwise force rounding of an enormous number.

For the same reason, anything under one millisecond is treated as zero without rounding. That avoids rescaling values such as "1e-999999999". Everything else rounds half-up to whole milliseconds. Falling back to the default, rather than clamping to the limit, keeps one rule for every unusable duration: it behaves as if no duration was given, which is what the old code did for anything it could not read.

The chat message has to keep its exact wording for whole seconds. A formatter builds `BigDecimal.valueOf(millis, 3)`, strips trailing zeros and prints it plainly. 3000 ms gives "3", 5000 gives "5", 1500 gives "1.5", 250 gives "0.25", and 60000 gives "60" rather than "6E+1", because `toPlainString` is used. So "pause 3" still prints "Pausing for 3 seconds..." and still resumes 3000 ms later. A bare "pause" still prints "Pausing for 5 seconds...". I keep the "seconds" wording even for "1", as today, so the text does not drift.

Two worked examples. For "pause 3", the old code gives seconds = 3, the message "Pausing for 3 seconds..." and resume = now + 3000. The new code takes "3", multiplies by 1000, gets 3000 ms, and produces the same message and the same resume time.

For "pause 3000000", the old code prints "Pausing for 3000000 seconds..." but resumes at now − 1,294,967,296, so it does not wait at all. The new code sees 3,000,000,000 ms, which exceeds the limit, so it uses 5000 ms and prints "Pausing for 5 seconds...". "pause 2m" becomes 120000 ms and "Pausing for 120 seconds...". "pause -3" now also falls back to 5 seconds instead of not pausing.

The empty array gets an early return before anything is touched. `ScriptUtils.text`, `textLength` and the pending-command fields stay as they were, and the comment that mentions the failure at `array[0]` is corrected. The single-argument append and the multi-argument command loop are otherwise unchanged. `GroundBytes.resumeTime` is already assigned a `long` sum today, so adding a `long` millisecond count fits its type. The class comment is updated to mention the units, and the default and limit become named constants next to `archetypeMeta`, so the parser and the comments agree on them.

The parser and formatter are private and static, and the signature of `handleStartupArgs` stays the same. Callers of the other helpers are untouched.

A test should pin down several cases. "pause", "pause 3", "pause 3s", "pause 1.5", "pause 250ms", "pause 2m" and "pause  3" should give 5000, 3000, 3000, 1500, 250, 120000 and 3000 ms. "pause -3", "pause 3d", "pause x" and "pause 3000000" should all give 5000. An empty array should leave `ScriptUtils.text` unchanged. The message text should be checked for the whole-second and fractional cases.

@@ -1,12 +1,26 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Holds static client helpers. One fetches a video's current frame as a sprite. One replays
- * startup arguments as commands, with optional timed pauses. One pushes a feature flag onto a
- * script's int stack. One clears connection, player, NPC and interface state back to a fresh game
- * state.
+ * startup arguments as commands, with optional timed pauses given in seconds, minutes or
+ * milliseconds. One pushes a feature flag onto a script's int stack. One clears connection,
+ * player, NPC and interface state back to a fresh game state.
  */
 public class ClientStateUtil
 {
     public static ArchetypeMeta archetypeMeta;
+    
+    /**
+     * The pause used when a "pause" argument has no usable duration.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 5000L;
+    
+    /**
+     * The longest pause accepted, in milliseconds; longer requests fall back to the default.
+     */
+    private static final long MAX_PAUSE_MILLIS = Integer.MAX_VALUE;
     
     /**
      * Throws on any construction, so the class is reached only through its static members.
@@ -35,24 +49,25 @@
     }
     
     static void handleStartupArgs(final String[] array, final int n) {
+        // An empty array carries nothing to run or append, so it leaves every field untouched.
+        if (array.length == 0) {
+            return;
+        }
         // With two or more arguments, each runs as a command in turn. A single argument is only
-        // appended to ScriptUtils.text, and an empty array fails at array[0].
+        // appended to ScriptUtils.text.
         if (array.length > 1) {
             for (int i = 0; i < array.length; ++i) {
                 if (array[i].startsWith("pause")) {
-                    int seconds = 5;
-                    try {
-                        // Reads the count after the first six characters, so "pause 3" gives 3. A
-                        // bare "pause" or a bad number throws here and keeps the default of 5.
-                        seconds = Integer.parseInt(array[i].substring(6));
-                    }
-                    catch (Exception ex) {}
-                    ChatVarpStore.addChatMessage("Pausing for " + seconds + " seconds...", -623408948);
+                    // Reads the duration after the first six characters, so "pause 3" waits 3
+                    // seconds and "pause 250ms" a quarter second. A bare "pause" or an unusable
+                    // duration keeps the default of 5 seconds.
+                    final long millis = parsePauseMillis(array[i].length() > 6 ? array[i].substring(6) : "");
+                    ChatVarpStore.addChatMessage("Pausing for " + formatPauseSeconds(millis) + " seconds...", -623408948);
                     // Saves the array and the index after the pause, so the remaining commands can
                     // resume once resumeTime, in milliseconds, passes.
                     SpotTypeList.pendingCommands = array;
                     ScriptUtils.selectedIndex = 1 + i;
-                    GroundBytes.resumeTime = ComparisonOperator.currentTimeMonotonic() + seconds * 1000;
+                    GroundBytes.resumeTime = ComparisonOperator.currentTimeMonotonic() + millis;
                     return;
                 }
                 ScriptUtils.text = array[i];
@@ -63,6 +78,51 @@
             ScriptUtils.text = ScriptUtils.text + array[0];
             ScriptUtils.textLength += array[0].length();
         }
+    }
+    
+    /**
+     * The length of a pause in milliseconds, read from the text after "pause". A plain number is
+     * seconds and may have a fraction; an "ms", "s" or "m" suffix names milliseconds, seconds or
+     * minutes. Blank, malformed, negative or overlong values give the default.
+     */
+    private static long parsePauseMillis(final String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        long unitMillis = 1000L;
+        // "ms" is checked first, since it also ends in "s".
+        if (value.endsWith("ms")) {
+            unitMillis = 1L;
+            value = value.substring(0, value.length() - 2);
+        }
+        else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        else if (value.endsWith("m")) {
+            unitMillis = 60000L;
+            value = value.substring(0, value.length() - 1);
+        }
+        final BigDecimal millis;
+        try {
+            millis = new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(unitMillis));
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_PAUSE_MILLIS;
+        }
+        // Bounds are checked before rounding, so extreme exponents are never expanded.
+        if (millis.signum() < 0 || millis.compareTo(BigDecimal.valueOf(MAX_PAUSE_MILLIS)) > 0) {
+            return DEFAULT_PAUSE_MILLIS;
+        }
+        if (millis.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return millis.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+    
+    /**
+     * A pause in milliseconds as seconds for the chat message: whole seconds print without a
+     * fraction, so 3000 gives "3" and 1500 gives "1.5".
+     */
+    private static String formatPauseSeconds(final long millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
     }
     
     static void pushBooleanFlag(final ScriptState scriptState, final byte b) {
